When creating a secondary image lun is refused or fails, the message does not say which storage system it concerns. The refusal box carries only the generic dialog title, and the internal error texts name just the failing step. Only the dialog window shows the system's name, so an administrator who works with several arrays cannot tell from the message which one to look at.

Have the dialog's refusal and internal error messages include the storage system's name whenever it is already known. Where it is not known, the messages should read as they do today. The window title must stay unchanged.

The window title is already specific: `_setDialogTitle` takes `_subsystem.GetName()`, adds " - " and then the `CSIL_TITLE` text. The messages never use that name. The refusal in `onRequestData` passes only `_rscMgr.getString("CSIL_TITLE")` as what is evidently the box title, `_handleException` builds its text from the function name alone, and the catch at the end of initialization shows a fixed string. So the name is read, put into the window and then forgotten.

The tempting route is to call `_subsystem.GetName()` wherever a message is built. I don't want that. `_setDialogTitle` declares `NaviAPIException`, so that read can probably fail, and the error handlers run precisely when something has already gone wrong. A second exception inside a handler would hide the first message altogether. `_subsystem` also starts out null, so each message would need its own check. Instead I keep the name in a field, `_subsystemName`, at the moment the title is set, and let messages use only that remembered value.

This also settles renames. The title is rebuilt through `_setDialogTitle`, so every rebuild refreshes the remembered name, and window and messages agree. If a later read of the name throws, the assignment does not take place and the previous name remains, which is still the most useful thing to show to somebody trying to identify the array.

Take a storage system called ArrayA and suppose `CSIL_TITLE` resolves to "Create Secondary Image LUN". Today the window reads "ArrayA - Create Secondary Image LUN", while a refusal box is titled just "Create Secondary Image LUN". With the new lines both read "ArrayA - Create Secondary Image LUN". The explanation inside the box still comes from `errKey` and is not touched. For an exception during the data request, today's text is "Exception occurred in onRequestData CreateSecondaryImageLun"; it becomes "Exception occurred in onRequestData CreateSecondaryImageLun for ArrayA".

The unknown case matters as much. If initialization fails before the name has been read, `_subsystemName` is still null. `_getErrorTitle` then returns the plain `CSIL_TITLE` text and `_getSubsystemSuffix` returns an empty string, so the messages are letter for letter what they are now, with no stray " - " or "for null". If initialization fails after the title was set, for instance while the icon is loaded, the generic text gains the suffix and becomes "Create Secondary Image Lun dialog for ArrayA".

I move the title formatting into `_buildTitle`, so that the window and the refusal box cannot drift apart in separator or order. It keeps the `StringBuffer` built from the name, which means a null name still fails while the window title is being set, exactly as before; only the error path tolerates a missing name. The two helpers that read resource strings declare `Exception`, in line with `_setDialogTitle`. The refusal call already sits inside a `try` that ends in `_handleException`, so it needs no new handling.

Both `_handleException` overloads have the same body today, and both need the suffix, otherwise the wording would depend on the exception type. I leave them as two methods, since merging them is a separate matter. The " for " wording is plain English in the code, like the text around it, so I don't need a new resource key. Nothing changes for whoever opens the dialog: it is still constructed with no arguments, and the new members are all private.

A test should pin four things. A refusal on a named system shows that name in the box title with the same explanation as before. An exception after the title is set yields a message ending in " for " and the name. A failure before the name is read leaves the message without any suffix. After a rename that rebuilds the title, the next message carries the new name. It should also check that the window title itself is identical to today's for an ordinary name.

@@ -28,6 +28,11 @@
    private JNfxResourceManager          _rscMgr = null;
    private INaviObject[]                _subsystemList = null;
    /**
+    * Storage system name last read for the title, null until then. The error messages use it, so
+    * reporting a failure never has to query the storage system again.
+    */
+   private String                       _subsystemName = null;
+   /**
     * Cleared in onRequestData when the check fails; onReceivedData then closes the window instead
     * of filling the panel.
     */
@@ -170,7 +175,7 @@
       }
       catch(Exception ex)
        {
-          JNfxMessageBox.showInternalErrorMessage("Create Secondary Image Lun dialog");
+          JNfxMessageBox.showInternalErrorMessage("Create Secondary Image Lun dialog" + _getSubsystemSuffix());
        }
 
       // Enable dialog after initilizing
@@ -221,7 +226,7 @@
          
          if( errKey != null)
          {
-            JNfxMessageBox.showErrorMessage(_rscMgr.getString(errKey), _rscMgr.getString("CSIL_TITLE"));
+            JNfxMessageBox.showErrorMessage(_rscMgr.getString(errKey), _getErrorTitle());
             
             _canCreateSecondaryImageLun = false;
          }
@@ -300,13 +305,34 @@
 
    private void _setDialogTitle() throws NaviAPIException, Exception
    {
-      // title includes the storage system name
-	   StringBuffer sbTitle = new StringBuffer(_subsystem.GetName());
+      // title includes the storage system name, which is kept for the error messages
+      _subsystemName = _subsystem.GetName();
+
+      setTitle(_buildTitle(_subsystemName));
+   }
+
+   private String _buildTitle(String subsystemName) throws Exception
+   {
+      StringBuffer sbTitle = new StringBuffer(subsystemName);
 
       sbTitle.append(" - ");
       sbTitle.append(_rscMgr.getString("CSIL_TITLE"));
 
-      setTitle(sbTitle.toString());
+      return sbTitle.toString();
+   }
+
+   /**
+    * Title for error boxes: the same as the window title, or without the storage system name when
+    * that is not known.
+    */
+   private String _getErrorTitle() throws Exception
+   {
+      if(_subsystemName == null)
+      {
+         return _rscMgr.getString("CSIL_TITLE");
+      }
+
+      return _buildTitle(_subsystemName);
    }
 
    private boolean _applyChanges() throws NaviAPIException, Exception
@@ -315,15 +341,24 @@
       return _canCreateSecondaryImageLun;
    }
 
+   /**
+    * Returns the text that names the storage system at the end of an internal error message, empty
+    * when the name is not known.
+    */
+   private String _getSubsystemSuffix()
+   {
+      return (_subsystemName == null) ? "" : " for " + _subsystemName;
+   }
+
    private void _handleException(NaviAPIException e, String funcName)
    {
-      String fullMsg = "Exception occurred in " + funcName + " CreateSecondaryImageLun";
+      String fullMsg = "Exception occurred in " + funcName + " CreateSecondaryImageLun" + _getSubsystemSuffix();
       JNfxMessageBox.showInternalErrorMessage(fullMsg);
    }
 
    private void _handleException(Exception e, String funcName)
    {
-      String fullMsg = "Exception occurred in " + funcName + " CreateSecondaryImageLun";
+      String fullMsg = "Exception occurred in " + funcName + " CreateSecondaryImageLun" + _getSubsystemSuffix();
       JNfxMessageBox.showInternalErrorMessage(fullMsg);
    }
 
